Calling execute on the create-property use case does most of its work straight away. It decides between uploading and reusing attachment ids, encodes the images and builds the request before anyone subscribes. As a result, a retry on the returned Single uploads the images again, even though their attachment ids are already stored on the item. The encoding also runs on whichever thread called execute.

Make the whole operation lazy. Each subscription should look at the item as it is then and skip an upload that has already succeeded. Failures while preparing a request should arrive through the Single. The request contents must not change.

At present execute evaluates its condition as a plain if expression. It checks that imageList is not empty, that fileAttachmentIDs is null or empty and that isCheckOwner is false, and it returns whichever Single the chosen branch produces. The decision is therefore fixed at the moment of the call, and the Single that the caller holds represents only one of the two paths.

That does not fit well with what AttachmentIdsMapper does. After a successful upload it writes the returned ids to item.fileAttachmentIDs, and its comment says the purpose is to let a later execute skip the upload. The store works only for a caller that calls execute again. A caller that resubscribes to the same Single, for example with retry, stays on the upload path, because the condition is never evaluated a second time.

A concrete case shows the cost. Take an item with two images, null fileAttachmentIDs and isCheckOwner false, and suppose that the caller uses execute(item).retry(1). The upload returns ids 11 and 12, the mapper stores them, and then the create call fails. Under the present lines the retry subscribes to the createPropertyFile Single again, which probably sends both files a second time, and the property is then created with a second set of ids. With the decision made at subscription, the retry finds 11 and 12 on the item and goes directly to createPropertyRequest with that list.

The second symptom has the same cause. In uploadImagesThenCreateProperty, the ALCreatePropertyFileRequest is an argument of createPropertyFile, so every getImageBase64String call finishes before the method returns. A subscribeOn that the caller adds to the result comes too late to move that work. If execute is called from the main thread, the main thread encodes all the images, and it does so even if nobody ever subscribes. An exception thrown during encoding also escapes from execute itself instead of arriving as onError.

The remedy that RxJava offers for this is Single.defer, which runs its supplier once per subscription and turns an exception from the supplier into onError. Single is already the return type of these methods, so I need no new dependency. I put the whole decision in execute inside a defer, which makes the branch depend on the state of the item when somebody subscribes.

Wrapping execute alone would be enough for callers that go through the interface method. However, createPropertyRequest and uploadImagesThenCreateProperty are public functions that return a Single too, and it would be confusing if one method were lazy and the other two were eager. I therefore defer inside each of them as well. The nested defers cost one small object each, which is negligible next to a network call.

I considered retrying inside this class, with a retry operator on the create call after the upload. That would decide for every caller how often to repeat a request that creates something on the server, which is a policy this class does not have today. Making the Single safe to resubscribe leaves that choice with the caller and fixes the encoding problem at the same time. I also considered cache on the upload Single, but it would replay a failed upload's error forever, and the item already holds the result that matters.

The build environment has to be read inside the deferred part as well, otherwise some eager work remains. The same UAT check is written out in both network methods, and moving both copies into lambdas would only bury the duplication deeper. A private serviceEnvironment function holds the check once, and both suppliers call it. It returns "NWDService_UAT" for the UAT build and "NWDService" for every other build, exactly as the two copies do now.

The create request needs similar treatment. Its if expression on usesNonFunctionalPropertyApi currently fills a local value named request ahead of the call. I turn that expression into the body of a private buildCreatePropertyRequest function and call it from the supplier. The branches that fill in the fields stay where they are, so the payload for a given item and id list does not change. A null output in the response still fails the Single through the !! in ResponseOutputMapper, because that mapper remains the last step.

The handling of isCheckOwner needs care, because it affects both halves of the decision. With isCheckOwner true, images present and stored ids 11 and 12, the present code skips the upload and passes null as the ids. The new expression item.fileAttachmentIDs.takeUnless { item.isCheckOwner } also gives null there. With isCheckOwner false it gives the stored list, which may itself be null or empty when there are no images, just as today.

Some cases still upload again, and rightly so. If the upload itself fails, the mapper never runs and the ids stay empty, so a resubscription sends the files again. The same happens if the upload succeeds but returns no usable ids and the create call then fails, which is what the mapper's comment already describes. Two subscriptions that overlap can both see empty ids and both upload. Preventing that would need sharing between subscribers, and I leave it out because the aim is sequential retries. A direct call to uploadImagesThenCreateProperty also uploads on every subscription, so I state that in its documentation.

Callers can notice three differences. Nothing is prepared or sent until they subscribe, changes made to the item between execute and subscribe are now taken into account, and preparation errors come through onError. Code that calls execute and ignores the result would now do nothing at all, although a repository backed by a cold network Single probably behaves that way already. LoginRegisterALModule constructs the class, and the constructor needs no change. Whether any screen edits the item between the call and the subscription still has to be checked, but using the latest values seems the better result there.

I do not add a subscribeOn. The encoding now runs on the subscribing thread, so a caller that picks a background scheduler gets the benefit, while a caller that subscribes on the main thread without one still encodes there, as it does today. Forcing a scheduler here could conflict with whatever threading the repository applies, so a comment beside getImageBase64String states the rule instead. The header comment, the documentation of execute and the mapper's remark about a later execute also need to describe subscriptions.

The most important test uses a fake repository whose createProperty fails once and then succeeds. It should subscribe with retry(1) and assert that there is one upload, that there are two create calls, and that both create calls carry ids 11 and 12. A second test should call execute without subscribing and assert that the repository is never called. A third should change isCheckOwner to true between execute and subscribe, and expect no upload and null ids. One more should make the preparation throw and check that the error reaches the observer.

@@ -1,9 +1,10 @@
 /*
- * Creates a property from an address form item, optionally uploading its images first. execute
- * picks the path: either a direct create call, or a file upload whose returned attachment ids feed
- * into the same create call through AttachmentIdsMapper. Both network calls pick an environment
- * name from the build environment, and the create response is reduced to its output by
- * ResponseOutputMapper.
+ * Creates a property from an address form item, optionally uploading its images first. The work is
+ * lazy: the item is read, its images are encoded and the requests are built only on subscription.
+ * Each subscription to execute picks the path again: either a direct create call, or a file upload
+ * whose returned attachment ids feed into the same create call through AttachmentIdsMapper. Both
+ * network calls pick an environment name from the build environment, and the create response is
+ * reduced to its output by ResponseOutputMapper.
  */
 package com.valmera.projectsea.loginregister.al.registerform.vivadiamond.usecase
 
@@ -33,32 +34,47 @@
      * Upload only when there are images, no attachment ids yet and isCheckOwner is false. With
      * isCheckOwner true, images are ignored and ids are sent as null; otherwise any existing ids
      * are reused.
+     *
+     * The choice is made on every subscription, so resubscribing after a failed create call
+     * reuses the ids of an upload that already succeeded.
      */
     override fun execute(item: VivaDiamondAddressItem.AddressFormItem): Single<ALCreatePropertyResponse.Output> {
-        return if (
-            !item.imageList.isNullOrEmpty() &&
-            (item.fileAttachmentIDs.isNullOrEmpty() && !item.isCheckOwner)
-        ) {
-            uploadImagesThenCreateProperty(item)
-        } else {
-            createPropertyRequest(
-                item,
-                if (item.isCheckOwner) {
-                    null
-                } else {
-                    item.fileAttachmentIDs
-                }
-            )
+        return Single.defer {
+            if (
+                !item.imageList.isNullOrEmpty() &&
+                (item.fileAttachmentIDs.isNullOrEmpty() && !item.isCheckOwner)
+            ) {
+                uploadImagesThenCreateProperty(item)
+            } else {
+                createPropertyRequest(item, item.fileAttachmentIDs.takeUnless { item.isCheckOwner })
+            }
         }
     }
 
+    /**
+     * Creates the property with the given attachment ids. The request is built from the item on
+     * every subscription.
+     */
     fun createPropertyRequest(
         item: VivaDiamondAddressItem.AddressFormItem,
         fileAttachmentIDs: List<Int>?
     ): Single<ALCreatePropertyResponse.Output> {
+        // A response whose output is null fails the Single through the !! in ResponseOutputMapper.
+        return Single.defer {
+            alRepository.createProperty(
+                serviceEnvironment(),
+                buildCreatePropertyRequest(item, fileAttachmentIDs)
+            )
+        }.map(ResponseOutputMapper)
+    }
+
+    private fun buildCreatePropertyRequest(
+        item: VivaDiamondAddressItem.AddressFormItem,
+        fileAttachmentIDs: List<Int>?
+    ): ALCreatePropertyRequest {
         // A non-functional item sends free-text tower, floor and flat plus the estate's display
         // name. Otherwise numeric ids are parsed from each item's code.
-        val request = if (item.usesNonFunctionalPropertyApi()) {
+        return if (item.usesNonFunctionalPropertyApi()) {
             ALCreatePropertyRequest(
                 ALCreateNonFunctionalPropertyData(
                     memberId = alUserManager.getMemberId(),
@@ -83,41 +99,42 @@
                 )
             )
         }
+    }
 
-        // "NWDService_UAT" is used only for the UAT build; every other build environment uses
-        // "NWDService".
-        val environment = if (GlobalOneAppData.getAppApplicationDetail().appBuildEnvironment == AppBuildEnvironment.UAT) {
+    /**
+     * "NWDService_UAT" is used only for the UAT build; every other build environment uses
+     * "NWDService".
+     */
+    private fun serviceEnvironment(): String {
+        return if (GlobalOneAppData.getAppApplicationDetail().appBuildEnvironment == AppBuildEnvironment.UAT) {
             "NWDService_UAT"
         } else {
             "NWDService"
         }
-        // A response whose output is null fails the Single through the !! in ResponseOutputMapper.
-        return alRepository.createProperty(environment, request)
-            .map(ResponseOutputMapper)
     }
 
+    /**
+     * Uploads all images of the item, then creates the property with the returned ids. This
+     * uploads on every subscription; only execute skips an upload that already succeeded.
+     */
     fun uploadImagesThenCreateProperty(item: VivaDiamondAddressItem.AddressFormItem): Single<ALCreatePropertyResponse.Output> {
-        val environment = if (GlobalOneAppData.getAppApplicationDetail().appBuildEnvironment == AppBuildEnvironment.UAT) {
-            "NWDService_UAT"
-        } else {
-            "NWDService"
-        }
-        return alRepository
-            .createPropertyFile(
-                environment,
+        return Single.defer {
+            alRepository.createPropertyFile(
+                serviceEnvironment(),
                 ALCreatePropertyFileRequest(
                     uploadFile = ALCreatePropertyFileRequest.FileData(
                         propertyFiles = item.imageList.map {
                             ALCreatePropertyFileRequest.FileData.PropertyFile(
                                 fileExtension = it.extension,
                                 fileName = it.name,
+                                // Runs on the subscribing thread, so subscribeOn can move it.
                                 fileBase64 = getImageBase64String(imagePath = it.imagePath)
                             )
                         }
                     )
                 )
             )
-            .flatMap(AttachmentIdsMapper(item, this))
+        }.flatMap(AttachmentIdsMapper(item, this))
     }
 
     private object ResponseOutputMapper : Function<ALCreatePropertyResponse, ALCreatePropertyResponse.Output> {
@@ -133,8 +150,9 @@
         private val impl: CreatePropertyVivaDiamondUseCaseImpl
     ) : Function<ALCreatePropertyFileResponse, SingleSource<ALCreatePropertyResponse.Output>> {
         override fun apply(t: ALCreatePropertyFileResponse): SingleSource<ALCreatePropertyResponse.Output> {
-            // Storing the ids on the item means a later execute with the same item skips the
-            // upload, unless the returned list was empty.
+            // Storing the ids on the item means a later subscription to execute, whether a retry
+            // or a new call with the same item, skips the upload, unless the returned list was
+            // empty.
             item.fileAttachmentIDs = t.output?.fileAttachmentIDs?.filterNotNull()
             val ids = t.output?.fileAttachmentIDs?.filterNotNull()
             return impl.createPropertyRequest(item, ids)
